The guide page vanishes for good whenever an activity stops. If the user opens another screen from the guided activity and comes back, or briefly leaves the app, the guide is gone and the caller has no simple way to know that or to bring it back at the right moment. Callers should be able to opt in to having the page come back when its own activity is in front again, if it was showing when the stop hid it. A page the caller closes on purpose must stay closed. Callers should also be able to ask whether the page is currently showing. Nothing changes for callers who do not opt in.

Today the page has exactly one reaction to the activity lifecycle that matters to the user: onActivityStopped calls hide() for any activity that stops, and the only other callback with a body is onActivityDestroyed, which unregisters. onActivityResumed and onActivityPaused are empty. So once a stop has removed the view from the WindowManager, nothing ever puts it back. The page also keeps no record of whether it is attached. show() swallows the exception from a second addView, and hide() swallows the exception from removing a detached view, so the object itself never knows which state it is in.

That is awkward for a guide overlay in particular. A guide is usually shown once, on top of a screen the user is being walked through. If a button in the guided screen opens another activity, or the user switches apps for a moment, the guided activity stops, the page is removed, and when the user returns the guide is gone with no way for the caller to notice. The caller could work around it by tracking lifecycle events itself, but this class already receives every lifecycle callback in the app, so it is the natural place to do this.

What I want is an opt-in option: when enabled, a page that was showing when a stop hid it comes back once its own activity is resumed. To make that work I need three pieces of state. One is whether the view is currently attached, set after addView succeeds in show() and cleared after the removal attempt. One is whether the restore option is on, off by default so existing behaviour is untouched. One is a pending-restore mark, set when a stop hides a page that was showing.

The distinction between an explicit hide and a lifecycle hide is the core of this. If a caller calls hide() because the user dismissed the guide, the page must not reappear on the next resume. So the public hide() clears the pending mark and then delegates the actual removal to a private helper, and onActivityStopped calls that helper directly. The helper keeps the existing try/catch around getWindowManager and removeView word for word, then sets the showing flag to false in every case. If removeView threw because the view was not attached, it was not showing anyway, and if it threw for some other reason there is nothing better to record. A successful show() clears the pending mark too, so a caller who shows the page again by hand does not get a second attempt queued up.

Restoring on resume has a timing problem. show() refuses to do anything unless the application-level helpers say the activity is running and is the current activity. Those helpers are probably driven by their own lifecycle callbacks, registered at application start, but I would rather not depend on the dispatch order between their callback and ours. So in onActivityResumed, for the page's own activity only, I post the restore onto the activity's decor view instead of calling show() inline. A restore only happens after a stop, so the activity has already been through a full resume before and its decor view is attached. The post runs after the resume work on the main thread, and the runnable checks the pending mark and the owner's resumed state again before calling show(). If show() hits one of its silent guards, the pending mark stays set and the next resume tries again, which is what I want.

The order of lifecycle events when returning from a second activity forces one more change. Say activity A shows the page and starts B. B resumes, then A stops, so the page is hidden and marked pending. Later B finishes. The order is B paused, then A resumed, and only after A is idle does B receive onStop. Under the present lines, B's stop calls hide() unconditionally. With restoring on, that would remove the page again just after it came back. So I need to know whether the page's own activity is currently resumed, which I track in the onActivityResumed and onActivityPaused callbacks, comparing against this.activity. When restoring is enabled, the stopped activity is not the owner, and the owner is resumed, the stop is ignored. If the posted restore has not run yet when B stops, the pending mark is still set and the runnable shows the page afterwards. If it has run, the page is showing and stays.

This also fixes a related case for callers who opt in. When A is started from some earlier activity C and shows its guide right away, C's stop arrives after A is already resumed and would remove the guide with the present code. With the option on, that stop no longer touches the page. With the option off I keep the old unconditional hide, because some caller may rely on any stop closing the page, and the task does not ask me to change that.

I considered doing the restore in onActivityStarted instead of onActivityResumed. But show() wants the activity to be the current one, and that is most likely only true once it has resumed, so started is too early. I also considered re-adding the view inside onActivityStopped when the owner is in front, instead of skipping the hide. That would churn the window for no reason and still depend on the order of the application helpers, so skipping is simpler and does less.

Here is the first example. Restore is off, A shows the page, starts B, and B finishes. Under both the present and the new lines, A's stop removes the page. The showing flag becomes false and nothing is marked pending, so the guide stays gone after A resumes, and B's stop calls removeView on a detached view, which throws and is printed as before. The only visible difference is that isShowing now reports false.

Now the same sequence with restore on. A's stop finds showing true, sets pendingRestore to true, and removes the view. A's pause already set ownerResumed to false. When A resumes, ownerResumed becomes true and a restore is posted. B's stop arrives with activity != this.activity and ownerResumed true, so it returns early. The runnable sees pendingRestore true and ownerResumed true, calls show(), addView succeeds, showing becomes true, and pendingRestore goes back to false.

Some edge cases. If the page never inflated a view because layoutResId was zero or less, show() still returns at its first guard. The pending mark is then never set, and nothing is ever added, which is harmless. Calling show() twice still makes the second addView throw and get printed. Because I set showing only after addView returns, the flag stays true from the first call, which is correct. When the owning activity is destroyed, I clear the pending mark and the resumed flag alongside the unregister, so nothing lingers. The showing flag is only an approximation if the window manager removes the view on its own when the activity window goes away. In practice the owner's stop comes before its destruction, and that stop has already cleared the flag.

Some comments become false and need mending. The class header says the page hides whenever any activity stops. The javadoc on onActivityStopped says the stop is never checked against the page's activity. Both now need the qualification for the enabled option. The hide() javadoc should say that an explicit hide cancels a pending restore. The show() javadoc should say that a successful show clears it. The existing Chinese comment in onActivityStopped stays as it is.

A test should pin down five things. With the option off, the sequence of callbacks still removes the page on every stop and never re-adds it. With it on, the own activity's stop followed by its resume re-adds the view once. A stop of another activity while the owner is resumed leaves the page alone. An explicit hide() between stop and resume prevents the restore. isShowing follows successful show and hide calls.

@@ -3,7 +3,8 @@
  * to every TextView and ImageView leaf in it, and forwards each click's view id to an optional
  * listener. show() adds the view full screen through the activity's WindowManager, and hide()
  * removes it. The object registers for app-wide lifecycle callbacks when built, hides whenever any
- * activity stops, and unregisters when its own activity is destroyed.
+ * activity stops (unless restoring is enabled and its own activity is back in front), can show the
+ * page again when its own activity resumes, and unregisters when its own activity is destroyed.
  */
 package com.evlanix.android.gui;
 
@@ -40,6 +41,24 @@
         }
     };
     OnGuideViewPageClickListener onGuideViewPageClickListener;
+    /**
+     * True after show() has added the view, false after it has been removed.
+     */
+    boolean showing = false;
+    /**
+     * When true, a page that was showing when a stop hid it is shown again once its own activity
+     * resumes. Off by default.
+     */
+    boolean restoreOnResume = false;
+    /**
+     * Set when a stop hid the page while it was showing; cleared by a successful show() or by an
+     * explicit hide().
+     */
+    boolean pendingRestore = false;
+    /**
+     * Whether this page's own activity is between resumed and paused.
+     */
+    boolean ownerResumed = false;
 
     /**
      * Registers activity lifecycle callbacks and inflates the layout.
@@ -114,7 +133,7 @@
     /**
      * Each guard silently skips showing: no view, no activity, activity not running, or activity
      * not the current one. Adding a view that is already shown makes addView throw, which is
-     * caught and printed.
+     * caught and printed. A successful show cancels any pending restore.
      */
     public void show() {
         if (view == null) {
@@ -129,6 +148,8 @@
             try {
                 WindowManager windowManager = (WindowManager) activity.getWindowManager();
                 windowManager.addView(view, generateDefaultLayouParams());
+                showing = true;
+                pendingRestore = false;
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -136,16 +157,27 @@
     }
 
     /**
+     * Hides the page and cancels any pending restore, so a page closed on purpose stays closed.
      * Removing a view that is not attached, or a null view, throws and is caught, so hide can be
      * called when nothing is shown.
      */
     public void hide() {
+        pendingRestore = false;
+        removeView();
+    }
+
+    private void removeView() {
         try {
             WindowManager windowManager = (WindowManager) activity.getWindowManager();
             windowManager.removeView(view);
         } catch(Exception e) {
             e.printStackTrace();
         }
+        showing = false;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -159,6 +191,18 @@
         this.onGuideViewPageClickListener = onGuideViewPageClickListener;
     }
 
+    /**
+     * When enabled, a page hidden by an activity stop while it was showing is shown again when its
+     * own activity resumes, and stops of other activities no longer hide it while its own activity
+     * is in front.
+     */
+    public void setRestoreOnResume(boolean restoreOnResume) {
+        this.restoreOnResume = restoreOnResume;
+        if (!restoreOnResume) {
+            pendingRestore = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -171,22 +215,46 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (activity != this.activity) {
+            return;
+        }
+        ownerResumed = true;
+        if (restoreOnResume && pendingRestore) {
+            // Let the resume finish before showing again.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRestore && ownerResumed) {
+                        show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
-    }
-
-    /**
-     * The stop is not checked against this page's activity, so any activity stopping hides the
-     * page.
+        if (activity == this.activity) {
+            ownerResumed = false;
+        }
+    }
+
+    /**
+     * Without restoring, the stop is not checked against this page's activity, so any activity
+     * stopping hides the page. With restoring enabled, a stop of another activity while this
+     * page's activity is resumed leaves the page alone, and a stop that hides a showing page marks
+     * it to be shown again on resume.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         // activity 停止时隐藏
-        this.hide();
+        if (restoreOnResume && activity != this.activity && ownerResumed) {
+            return;
+        }
+        if (restoreOnResume && showing) {
+            pendingRestore = true;
+        }
+        removeView();
     }
 
     @Override
@@ -198,6 +266,8 @@
     public void onActivityDestroyed(Activity activity) {
         // Only the owning activity's destruction unregisters the callbacks.
         if (activity == this.activity) {
+            pendingRestore = false;
+            ownerResumed = false;
             com.evlanix.android.app.Application.instance().unregisterActivityLifecycleCallbacks(this);
         }
     }
